Opening the units card can store a unit for height, weight, distance and energy although the user has picked nothing. The spinner reports the position that was set from storage, and the card saves that report as if it were a choice. A unit that was only a default then becomes a fixed preference. Save a unit only when it differs from the one currently in effect. Real choices must be stored exactly as today, under the same keys and names, the spoken descriptions must stay current, and an unknown position must still fail.

The trouble sits in onItemSelected. Each of its four branches turns the position into an enum name and then commits that name under the unit's key, with no condition in between. Whatever reaches the callback is therefore treated as a decision by the user. That is only right if the callback fires for nothing but user picks, and a Spinner does not promise that.

The comment at the top of updateHeightUnit shows the assumption. It says that the item listener is detached while the selection is set, so the programmatic selection is not written back. Detaching does silence anything that is delivered during the call itself. But the platform's Spinner normally does not deliver then: setSelection with one argument records the next position and asks for a layout, and the selection callback goes out when that layout runs.

By that time the listener must be attached again, otherwise later picks would never be heard. So the report of the programmatic selection arrives with the listener in place, and onItemSelected cannot tell it from a tap. A freshly filled spinner also reports its first selection at its first layout, which means that merely showing the card is enough to set this off for all four units.

Take a person who has never set a height unit, and suppose LengthUtils.getHeightUnit answers IMPERIAL as the default. The height spinner is moved to that unit, and at layout onItemSelected receives heightSpinner with position 1. Under the present lines, case 1 yields the name IMPERIAL, and the code commits it under height_unit_pref. Nobody has chosen anything, yet a preference now exists.

This matters because a default and a choice are different things. The getters probably fall back to something such as the locale when nothing is stored, though that still has to be checked in the utility classes. If they do, a later change of locale no longer has any effect on a person who once looked at the card. Even without such a fallback, these are commits that change nothing and may well wake every preference listener.

I want the decision to rest on the values. When a selection is reported, I compare the unit at that position with the unit that is in effect now, and I write only if they differ. A report that echoes storage is by definition equal, so it drops out. A real pick of another unit is by definition different, so it goes through. No state has to be kept between calls, and the timing of the callback stops mattering.

One alternative is a flag that marks a programmatic selection as pending and swallows the next callback. I do not trust it, because the number of callbacks is not fixed: if the position does not change, the spinner may send none, and the flag would then eat the next real pick. Another is to listen for touches first, but that misses keyboard and accessibility input. A third is the setSelection overload with an animate argument, which relies on how the widget handles an immediate layout, and I would rather not build on that.

The same comparison is needed for height, weight, distance and energy, so it belongs in one place. I therefore add storeUnitIfChanged, which takes the key, the units in spinner order, the position and the stored unit. The four position switches then have no job of their own left. Their content becomes three small tables: LENGTH_UNITS serves both height and distance, whose switches are identical today, while WEIGHT_UNITS and ENERGY_UNITS cover the other two. The order in each table is exactly the order of the cases it replaces.

With the new lines, the example goes like this. Position 1 in LENGTH_UNITS is IMPERIAL, getHeightUnit also answers IMPERIAL, and the method returns before it touches the preferences. If the person then picks the first entry, position 0 gives METRIC, which differs from IMPERIAL, and METRIC is committed under height_unit_pref just as the present switch would do. Going back to position 1 afterwards compares IMPERIAL with the stored METRIC and writes again.

Weight is the one with three entries, so it is worth checking on its own. Position 2 means STONE in the present switch and STONE in WEIGHT_UNITS. Position 3 falls into the default case today and throws an IllegalStateException with the text "Invalid position: 3". The range test in the helper throws the same exception with the same text, and it runs before the array is read, so a bad position never surfaces as an array index error.

One consequence deserves to be stated openly. Someone who opens the card, sees the default and agrees with it no longer ends up with a stored value. Picking the entry that is already selected does not help, since the spinner does not report a selection that has not changed. To pin the default, they have to switch away and back. I consider that correct, because the card has no evidence of a choice until something changes.

The content description has to stay outside the condition. Each branch refreshes it after the store step, and I keep those calls where they are, so the description is rebuilt from the label and the current item whether or not anything was written. The comment in updateHeightUnit needs correcting too, because it claims a protection that detaching alone does not give; it should say that the late report is dropped by the comparison. The settings fragment calls bindViews and stopListening, and neither signature is affected.

The comparison assumes that the getters read the same store that preferences writes to, and that a commit is visible to the next read. That is probably so, since the getters take the same context and the update methods already depend on them after a change, but it should be confirmed. If a read lagged behind, a quick change there and back could be mistaken for an echo. I compare by identity, which is safe for enum constants.

A test should call onItemSelected for each of the four spinners with the position of the unit in effect and check that nothing is put under its key. It should then use another position and check for the exact key and enum name, including STONE at 2. A case with weight position 3 should expect the IllegalStateException and its text. I would also check the content description after an ignored report, and add one test that binds the view with nothing stored, lays it out and finds all four keys still absent.

@@ -36,6 +36,17 @@
 public class UnitsCardController implements
     SharedPreferences.OnSharedPreferenceChangeListener, AdapterView.OnItemSelectedListener {
 
+  /**
+   * Units in the order of their spinner entries, so that an item's position is its index here. The
+   * update methods select by the same positions.
+   */
+  private static final LengthUnit[] LENGTH_UNITS = {LengthUnit.METRIC, LengthUnit.IMPERIAL};
+
+  private static final WeightUnit[] WEIGHT_UNITS =
+      {WeightUnit.POUND, WeightUnit.KILOGRAM, WeightUnit.STONE};
+
+  private static final EnergyUnit[] ENERGY_UNITS = {EnergyUnit.CALORIE, EnergyUnit.KILOJOULE};
+
   public final Context context;
 
   public final SqlPreferencesManager preferencesManager;
@@ -116,8 +127,9 @@
   }
 
   public void updateHeightUnit() {
-    // The item listener is detached while the selection is set from storage, so this programmatic
-    // selection is not written back as a user choice through onItemSelected.
+    // The item listener is detached while the selection is set from storage. The spinner may still
+    // report this selection at its next layout, when the listener is attached again;
+    // storeUnitIfChanged keeps such a report from being written back as a user choice.
     heightSpinner.setOnItemSelectedListener(null);
 
     LengthUnit unit = LengthUtils.getHeightUnit(context);
@@ -223,79 +235,26 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    String selectedUnit;
-
     if (parent == heightSpinner) {
-      switch (position) {
-        case 0:
-          selectedUnit = LengthUnit.METRIC.name();
-          break;
-        case 1:
-          selectedUnit = LengthUnit.IMPERIAL.name();
-          break;
-        default:
-          throw new IllegalStateException("Invalid position: " + position);
-      }
-
-      preferences.edit(false)
-          .putString("height_unit_pref", selectedUnit)
-          .commit();
+      storeUnitIfChanged(
+          "height_unit_pref", LENGTH_UNITS, position, LengthUtils.getHeightUnit(context));
 
       // The description is refreshed here because the listener was attached, so the update
       // method's own refresh did not run for this selection.
       updateContentDescription(heightLabel, heightSpinner);
     } else if (parent == weightSpinner) {
-      switch (position) {
-        case 0:
-          selectedUnit = WeightUnit.POUND.name();
-          break;
-        case 1:
-          selectedUnit = WeightUnit.KILOGRAM.name();
-          break;
-        case 2:
-          selectedUnit = WeightUnit.STONE.name();
-          break;
-        default:
-          throw new IllegalStateException("Invalid position: " + position);
-      }
-
-      preferences.edit(false)
-          .putString("weight_unit_pref", selectedUnit)
-          .commit();
+      storeUnitIfChanged(
+          "weight_unit_pref", WEIGHT_UNITS, position, WeightUtils.getWeightUnit(context));
 
       updateContentDescription(weightLabel, weightSpinner);
     } else if (parent == distanceSpinner) {
-      switch (position) {
-        case 0:
-          selectedUnit = LengthUnit.METRIC.name();
-          break;
-        case 1:
-          selectedUnit = LengthUnit.IMPERIAL.name();
-          break;
-        default:
-          throw new IllegalStateException("Invalid position: " + position);
-      }
-
-      preferences.edit(false)
-          .putString("distance_unit_pref", selectedUnit)
-          .commit();
+      storeUnitIfChanged(
+          "distance_unit_pref", LENGTH_UNITS, position, LengthUtils.getDistanceUnit(context));
 
       updateContentDescription(distanceLabel, distanceSpinner);
     } else if (parent == energySpinner) {
-      switch (position) {
-        case 0:
-          selectedUnit = EnergyUnit.CALORIE.name();
-          break;
-        case 1:
-          selectedUnit = EnergyUnit.KILOJOULE.name();
-          break;
-        default:
-          throw new IllegalStateException("Invalid position: " + position);
-      }
-
-      preferences.edit(false)
-          .putString("energy_unit_pref", selectedUnit)
-          .commit();
+      storeUnitIfChanged(
+          "energy_unit_pref", ENERGY_UNITS, position, EnergyUtils.getEnergyUnit(context));
 
       updateContentDescription(energyLabel, energySpinner);
     }
@@ -307,6 +266,27 @@
   }
 
   /**
+   * Writes the name of the unit at the given position under the key, unless that unit is already
+   * the one in effect. A spinner also reports selections that were set from storage, and those must
+   * not turn a default unit into a stored choice.
+   */
+  private <T extends Enum<T>> void storeUnitIfChanged(
+      String key, T[] units, int position, T storedUnit) {
+    if (position < 0 || position >= units.length) {
+      throw new IllegalStateException("Invalid position: " + position);
+    }
+
+    T selectedUnit = units[position];
+    if (selectedUnit == storedUnit) {
+      return;
+    }
+
+    preferences.edit(false)
+        .putString(key, selectedUnit.name())
+        .commit();
+  }
+
+  /**
    * Joins the label text and the selected item with a newline. For example, a label "Weight" and
    * an item "kg" give "Weight\nkg".
    */
